The method that fills the template variables for the security management home page does everything in one long run: service root address, token key, password-protection settings, enabled flags, context name, CAS settings and the Oracle driver check. To change one group a maintainer has to read past all the others, and nothing shows at a glance what the page receives. Please restructure it so that the overall list of what is supplied reads as a short outline and each group can be understood and changed separately. The page must keep receiving the same variables, values and defaults, in the same order.

getCustomVariableMap starts from the superclass map and then adds everything the security home page needs, one group after another in the same body. The first group works out the service root address from the remaining URL and the configured root path, and the last one tries to load the Oracle driver class. In between come the token key, the password error counter, the enabled flags, the context name and the CAS values. Nothing ties these groups together except the map they write to.

That is the cause of the awkwardness. The local variables rootPath, url, securitySetting, manager and casRealm all share one scope although none of them matters beyond its own group. The single Javadoc sentence on the method only speaks of the service root address, which covers one variable out of many, so the method's own description is misleading about its job. Anyone adding a variable has to find the right spot by scanning the whole body.

I want the public method to become an outline: take the superclass map, call one private method per group, set the selectSecurityRoot marker, add the driver flag, return. Each group then gets a name, a one-line description and its own scope. The old Javadoc sentence is accurate for the root address, so it moves onto the method that computes it, and the public method gets a description that matches what it really does.

The alternative is to leave the body whole and put heading comments between the groups. That would be cheaper, but it leaves the shared scope and the deep nesting as they are, and comments of that sort drift. Another choice is a separate builder class for the page variables. That seems too much here: the groups use inherited members such as getRestContext, getRemainingURL and util, and a builder would need all of them handed over. Private methods on the same class reach them directly.

The helpers write into the map they are given instead of returning small maps to be merged. The superclass supplies the map, and I do not want to assume anything about its type or about what it already holds. Passing the same object along means every put lands where it lands today. The raw Map type stays as well, because the public signature uses it and the values are a mix of strings, booleans and whatever the counter getters return.

Order deserves care. The calls go root address, security settings, enabled flags, context name, then the page marker, then CAS, then the driver flag, which is the order of the present puts. It matters if the map keeps insertion order, and it also matters for failures: if one lookup throws, the same earlier work has been done and the same exception leaves the method. None of the helpers catches anything that is not caught now.

The password settings are the most nested part, sitting inside a check on securitySetting and a second one on its passwordProtectedSetting. I give them their own method, called from inside the first check, with an early return when passwordProtectedSetting is null. I pass the whole SecuritySetting and not the inner object, so that no further import is needed. With a setting object whose passwordProtectedSetting is null, the present code publishes tokenKey and none of lockedTime, periodLength, allowFailCountPerPeriod, passwordDiffCount or passwordErrorProtectEnable. The new code does exactly that too. I deliberately do not invent defaults for them, since a template may well test whether they are present.

The context name group reads the iserver.contextpath property twice, once for the null test and once for the value. In its own method it is natural to read it once into iserverContextpath and test that. For a property of "/demo" the present code publishes contextName as "demo", and the new code does the same; for an empty string both publish the empty string, and for an unset property both publish nothing. The only theoretical difference is a property cleared between the two reads, where a single read is simply steadier.

The driver check turns from a flag that starts true and is flipped in the catch into a method that returns the answer. When oracle.jdbc.driver.OracleDriver loads, the present code leaves oracleDriverExist true and publishes true; the new method returns true from inside the try and the outline publishes that. When the class is missing, ClassNotFoundException gives false in both versions. The value stays a boolean and does not become the string "true", which is worth keeping in mind because the CAS and enabled flags beside it are strings. The comment on the catch talks about setting a flag, so its wording has to follow.

The CAS part needs nothing but a method around it. It keeps its lookup through ShiroUtil, and without a realm it still hands over the fixed server URL pattern and iserver_attr as the attribute name. The selectSecurityRoot marker currently sits just ahead of that lookup; it is a single constant, so I keep it in the outline, where it says plainly which page this is, and do not give it a method of its own.

The new methods are private, so nothing outside the class can come to depend on them, and getCustomVariableMap keeps its name, its final modifier and its return type. One thing still has to be checked: an inherited method with the same name and parameters as a helper would clash at compile time. The names I pick are specific to this page, so that is probably not a concern, and the compiler would report it at once.

A test should pin the contents of the returned map and not the helpers. Useful cases are a configuration without password protection, where the counter keys are absent while tokenKey is present; a missing token key, which gives an empty string; the context property unset, empty and set to "/demo"; and no CAS realm, where casRealmEnabled is "false". With the driver jar off the class path, oracleDriverExist should be Boolean false. All of these expectations hold for the present method as well, so such a test can be written first and should pass unchanged afterwards.

@@ -40,15 +40,36 @@
     }
 
     /**
-     * 将服务地址放入Map中，用于在模板中显示服务的根地址
+     * 组装安全管理首页模板所需的全部变量，每一组变量由各自的方法放入Map中
      */
     @Override
     public final Map getCustomVariableMap() {
         Map map = super.getCustomVariableMap();
+        putRootUrl(map);
+        putSecuritySettingVariables(map);
+        putSecurityEnabledVariables(map);
+        putContextName(map);
+        // 标记选择了安全主页
+        map.put("selectSecurityRoot", "true");
+        putCasRealmVariables(map);
+        map.put("oracleDriverExist", isOracleDriverExist());
+        return map;
+    }
+
+    /**
+     * 将服务地址放入Map中，用于在模板中显示服务的根地址
+     */
+    private void putRootUrl(Map map) {
         String rootPath = this.getRestContext().getRestConfig().getRootPath();
         String url = this.getRemainingURL();
         url = url.substring(0, url.indexOf(rootPath) + rootPath.length());
         map.put("rootUrl", url);
+    }
+
+    /**
+     * 将服务器配置中的安全设置放入Map中
+     */
+    private void putSecuritySettingVariables(Map map) {
         SecuritySetting securitySetting = util.getServerConfiguration().getSecuritySetting();
         if (securitySetting != null) {
             if (securitySetting.tokenKey != null) {
@@ -58,15 +79,29 @@
                 // a value.
                 map.put("tokenKey", "");
             }
-            if(securitySetting.passwordProtectedSetting != null) {
-                UserPasswordErrorCounterSetting userPasswordErrorCounterSetting = securitySetting.passwordProtectedSetting.getUserPasswordErrorCounterSetting();
-                map.put("passwordErrorProtectEnable", userPasswordErrorCounterSetting.isPasswordErrorProtectEnable());
-                map.put("lockedTime", userPasswordErrorCounterSetting.getLockedTime());
-                map.put("periodLength", userPasswordErrorCounterSetting.getPeriodLength());
-                map.put("allowFailCountPerPeriod", userPasswordErrorCounterSetting.getAllowFailCountPerPeriod());
-                map.put("passwordDiffCount", securitySetting.passwordProtectedSetting.getPasswordDiffCount());
-            }
+            putPasswordProtectVariables(map, securitySetting);
         }
+    }
+
+    /**
+     * 将密码保护设置放入Map中，未配置密码保护时不放入任何变量
+     */
+    private void putPasswordProtectVariables(Map map, SecuritySetting securitySetting) {
+        if (securitySetting.passwordProtectedSetting == null) {
+            return;
+        }
+        UserPasswordErrorCounterSetting userPasswordErrorCounterSetting = securitySetting.passwordProtectedSetting.getUserPasswordErrorCounterSetting();
+        map.put("passwordErrorProtectEnable", userPasswordErrorCounterSetting.isPasswordErrorProtectEnable());
+        map.put("lockedTime", userPasswordErrorCounterSetting.getLockedTime());
+        map.put("periodLength", userPasswordErrorCounterSetting.getPeriodLength());
+        map.put("allowFailCountPerPeriod", userPasswordErrorCounterSetting.getAllowFailCountPerPeriod());
+        map.put("passwordDiffCount", securitySetting.passwordProtectedSetting.getPasswordDiffCount());
+    }
+
+    /**
+     * 将安全功能的启用状态放入Map中
+     */
+    private void putSecurityEnabledVariables(Map map) {
         // Defaults to "false" and is overwritten only when a manager exists and reports security
         // enabled; securityEnabledTRUE is set in that case alone.
         map.put("securityEnabled", "false");
@@ -75,9 +110,14 @@
             map.put("securityEnabledTRUE", "TRUE");
             map.put("securityEnabled", "true");
         }
-        // 注入上下文名称（去掉开头的"/"）
-        if (System.getProperty("iserver.contextpath") != null) {
-            String iserverContextpath = System.getProperty("iserver.contextpath");
+    }
+
+    /**
+     * 注入上下文名称（去掉开头的"/"）
+     */
+    private void putContextName(Map map) {
+        String iserverContextpath = System.getProperty("iserver.contextpath");
+        if (iserverContextpath != null) {
             // The first character, the leading "/", is dropped, so "/iserver" becomes "iserver";
             // an empty property is published unchanged.
             if (!"".equals(iserverContextpath)) {
@@ -85,8 +125,12 @@
             }
             map.put("contextName", iserverContextpath);
         }
-        // 标记选择了安全主页
-        map.put("selectSecurityRoot", "true");
+    }
+
+    /**
+     * 将CAS设置放入Map中，没有CasRealm时放入默认值
+     */
+    private void putCasRealmVariables(Map map) {
         CasRealm casRealm = ShiroUtil.getCasRealm();
         if(casRealm != null) {
         	map.put("casRealmEnabled", String.valueOf(casRealm.isEnabled()));
@@ -99,17 +143,21 @@
             map.put("casServerUrlPrefix", "http://{ip}:{port}/cas");
             map.put("casAttributeName", "iserver_attr");
         }
-        boolean oracleDriverExist = true;
+    }
+
+    /**
+     * 判断是否已安装Oracle驱动包
+     */
+    private boolean isOracleDriverExist() {
         // Driver presence is tested by loading the class by name; a ClassNotFoundException only
-        // sets the flag to false and does not fail the request.
+        // means that the driver is absent and does not fail the request.
         try {
             Class.forName("oracle.jdbc.driver.OracleDriver");
+            return true;
         } catch (ClassNotFoundException e) {
             // 未安装Oracle驱动包
-            oracleDriverExist = false;
+            return false;
         }
-        map.put("oracleDriverExist", oracleDriverExist);
-        return map;
     }
 
     /**
